Today a POST only counts as successful when the server answers 200 or 206. Many services answer a POST with 201 Created, or with 204 No Content when there is nothing to return. Those replies are reported as failures, and the response is aborted without being read, so a caller cannot tell an accepted post from a rejected one.

Callers should be able to say which status codes count as success for their request. When no choice is made, the current behaviour should stay the same. An accepted reply that carries no body should still come back as a success, with an empty body.

Right now doPost decides success with one hard-wired test: the status must equal HttpStatus.SC_OK or HttpStatus.SC_PARTIAL_CONTENT. On any other code it stores the status under "status", calls http_post.abort(), logs the code, and leaves the bundle in the failed state that op_failed set at the top. That fits a GET, which is what this framework's sibling operation probably was built for. For a POST it is too narrow. Creating a resource is normally answered with 201, and many APIs answer a write with 204. With the present lines both land in the else branch. The caller gets a failure callback and never sees the headers or the body.

Here is a concrete case. A service answers with status 201 and a short JSON body holding the new id. Today "status" holds 201, the response is aborted, and the bundle stays failed, with no "data" and no headers. The same happens for a 204. The server did what was asked, but the operation reports that it did not.

I do not want to simply widen the built-in test to the whole 2xx range. Doing so would change the result for every existing caller. Some callers may rely on 202 Accepted or 203 being treated as not done, since nothing final was produced. The task wants the default unchanged. So the accepted codes become per-instance state that defaults to exactly the two codes tested now, and callers widen it on purpose.

That matches how this class already works. The setters setUri, setHeader and setNameValuePairs all act on state held by the instance and must run before doPost. A setter for the accepted codes fits the same pattern. The field comment on http_post already says every setter must run before doPost. The new field gets its own comment saying the same, and names the defaults.

I hold the codes in a plain int array, initialised to HttpStatus.SC_OK and HttpStatus.SC_PARTIAL_CONTENT. A Set would need new imports and boxing for what is normally two or three entries. A small loop in a private isAcceptedStatus helper is enough. The condition in doPost becomes a call to that helper. I also rewrite the comment above it, because "Only 200 and 206 count as success" is no longer true once a caller can change the list. The example about 404 taking the else branch still holds and stays. The header comment of the file also says "On 200 or 206 it also copies…", so it needs the same correction.

Callers get two ways in. setAcceptedStatus takes a varargs list and replaces the whole set, which suits a caller that wants exactly 201 and nothing else. addAcceptedStatus adds one code to whatever is accepted now, which is the common case of "the defaults plus 201". getAcceptedStatus returns a copy, so a caller can check the configuration without being able to change the internal array. setAcceptedStatus also clones its argument for the same reason. A caller that reuses its own array later cannot change what doPost checks.

Validation follows the style of the other setters: return false and log, leaving earlier state alone. setNameValuePairs already keeps its earlier entity and returns false on an empty list, and I copy that behaviour. A null or empty list to setAcceptedStatus returns false and keeps the previous codes. Accepting an empty list would make every response a failure, which is never what someone means. Codes outside 100 to 599 are not HTTP statuses. If any one is present, the whole call is rejected, so a half-applied list never exists. addAcceptedStatus uses the same range check through a shared private static isValidStatus. Adding a code that is already accepted returns true without growing the array, so calling it twice is harmless.

Accepting 204 brings up the next problem. A 204 reply, and some other bodiless answers, has no entity, so http_resp.getEntity() returns null. addHttpBody passes the entity straight to readHttpBody. That helper lives in the base class and probably expects a real entity, so it would likely throw. The Throwable catch would then turn an accepted reply back into a failure. addHttpBody therefore checks for a null entity first. In that case it stores an empty byte array under "data" and logs the fact, and only otherwise reads the body as before. A caller then always finds a "data" array on success, possibly of length zero. That is easier to handle than a missing key. The comment about reading the whole body into memory moves into the branch where it still applies.

This null check also covers a 200 reply without an entity, a case that did not go through the new branch before. Such a reply probably used to end in an exception and a failure. Now it reports success with an empty body. I think that is the correct reading of a 200, and it is the only change a default-configured caller could notice. I name it in the task so it is not a surprise.

The two stop checks stay as they are, and so do the URI check, the exception handling, the connection manager shutdown and the callback in finally. Headers are copied for every accepted code exactly as they are for 200 today, because addHttpHeader is called on the same path. The status is still stored before the decision, so a rejected 201 on an instance left at the defaults still reports "status" as 201 along with the failure. The abort on a rejected code also stays.

HttpOp builds the instance and calls setUri, setHeader, setNameValuePairs and doPost. None of those signatures or results change, so it keeps working untouched. To use the option, HttpOp would need to pass a call through to the new methods. That can follow separately. Nothing here forces it.

No new imports are needed. HttpStatus is already imported. System.arraycopy and array clone come from the language itself, and varargs needs nothing extra.

A test should pin down several things with a stub server. An instance left at the defaults still treats 201 as failed, with "status" equal to 201 and no "data". After addAcceptedStatus(201), the same reply succeeds, with the headers and the body bytes in the bundle. After setAcceptedStatus(204), a 204 reply succeeds and "data" is a zero-length array. In that configuration a 200 now fails, because the list was replaced rather than extended. On the setter side: setAcceptedStatus with no codes, and with a list containing 42, returns false and leaves getAcceptedStatus unchanged. addAcceptedStatus(200) on a fresh instance returns true and the list still has two entries. Changing the array passed to setAcceptedStatus afterwards does not affect what doPost accepts.

With the defaults, a 200 carrying a body goes through exactly the same branch as before: the headers are copied, readHttpBody fills "data", and op_ok is called. A 404 still stores 404, aborts and stays failed.

@@ -3,7 +3,9 @@
  * handed to the base class callback. Callers set the target with setUri, and may add headers and a
  * url-encoded form body, before calling doPost. All of these act on the single HttpPost held by
  * the instance. doPost checks for a stop request before and after the network call and records the
- * status code. On 200 or 206 it also copies the headers and the body into the bundle.
+ * status code. On an accepted status (200 or 206 unless the caller chose other codes with
+ * setAcceptedStatus or addAcceptedStatus) it also copies the headers and the body into the bundle;
+ * an accepted reply without an entity, such as 204, yields an empty body.
  */
 package com.cyvira.httpfrmwrk;
 
@@ -34,6 +36,12 @@
 	 */
 	private HttpPost http_post = new HttpPost();
 	
+	/**
+	 * Status codes that doPost treats as success. Defaults to 200 and 206; like the request
+	 * setters, any change must be made before doPost to apply to that call.
+	 */
+	private int[] accepted_status = { HttpStatus.SC_OK, HttpStatus.SC_PARTIAL_CONTENT };
+	
 	public HttpOpPost(HttpOp hopRunner) {
 		super(hopRunner);
 	}
@@ -76,9 +84,9 @@
 			int status = http_resp.getStatusLine().getStatusCode();
 			data.putInt("status", status);
 			
-			// Only 200 and 206 count as success; a 404 takes the else branch, with 404 still
-			// stored under "status".
-			if ((status == HttpStatus.SC_OK) || (status == HttpStatus.SC_PARTIAL_CONTENT)) {
+			// Only the accepted codes count as success, 200 and 206 unless the caller changed
+			// them; a 404 takes the else branch, with 404 still stored under "status".
+			if (isAcceptedStatus(status)) {
 				addHttpHeader(data, http_resp);
 				if (addHttpBody(data, http_resp)) {
 					op_ok(data);
@@ -123,8 +131,14 @@
 		HttpEntity entity;
 		
 		entity = http_resp.getEntity();
-		// The whole body is read into memory and stored in the bundle.
-		body = readHttpBody(entity);
+		if (null == entity) {
+			// A 204 or similar accepted reply carries no entity, so an empty body is stored.
+			log("addHttpBody, no entity in response, storing empty body");
+			body = new byte[0];
+		} else {
+			// The whole body is read into memory and stored in the bundle.
+			body = readHttpBody(entity);
+		}
 		data.putByteArray("data", body);
 		ret = true;
 		
@@ -140,6 +154,58 @@
 		}
 		
 		return ret;
+	}
+	
+	public boolean setAcceptedStatus(int... statuses) {
+		boolean ret = false;
+		
+		// A null or empty list keeps the codes accepted so far and returns false.
+		if ((null == statuses) || (0 == statuses.length)) {
+			log("setAcceptedStatus, no status given !");
+			return ret;
+		}
+		
+		// Every code must be a valid HTTP status, otherwise the whole list is rejected.
+		for (int status : statuses) {
+			if (!isValidStatus(status)) {
+				log("setAcceptedStatus, invalid status = " + String.valueOf(status) + " ! ");
+				return ret;
+			}
+		}
+		
+		// Copied so later changes to the caller's array do not affect doPost.
+		accepted_status = statuses.clone();
+		ret = true;
+		
+		return ret;
+	}
+	
+	public boolean addAcceptedStatus(int status) {
+		boolean ret = false;
+		int[] grown;
+		
+		if (!isValidStatus(status)) {
+			log("addAcceptedStatus, invalid status = " + String.valueOf(status) + " ! ");
+			return ret;
+		}
+		
+		// Adding a code that is already accepted changes nothing.
+		if (isAcceptedStatus(status)) {
+			ret = true;
+			return ret;
+		}
+		
+		grown = new int[accepted_status.length + 1];
+		System.arraycopy(accepted_status, 0, grown, 0, accepted_status.length);
+		grown[accepted_status.length] = status;
+		accepted_status = grown;
+		ret = true;
+		
+		return ret;
+	}
+	
+	public int[] getAcceptedStatus() {
+		return accepted_status.clone();
 	}
 	
 	public boolean setUri(String url) {
@@ -185,4 +251,18 @@
 		
 		return ret;
 	}
+	
+	private boolean isAcceptedStatus(int status) {
+		for (int accepted : accepted_status) {
+			if (accepted == status) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	private static boolean isValidStatus(int status) {
+		return (status >= 100) && (status <= 599);
+	}
 }
